An event cannot tell its receiver which of its values the sender actually supplied. An index, count, type or task type nobody filled in reads as 0, and an unfilled video, do-not-disturb or admin flag reads as false, exactly like a deliberate 0 or false. A receiver that uses the index as a list position can therefore act on the first item when no position was sent. Receivers need a way to ask whether an event carries the fields they depend on, and which ones are absent. Everything senders and receivers do today must keep giving the same results.

The model is a loose bag of optional fields, and its header comment says so: nothing ties the type value to what is filled, unset objects stay null, ints stay 0 and flags stay false. For objects that is workable, because null already means nobody supplied a value. For the ints and flags it is not, because the resting value is also a perfectly good value. The comment on the index field admits this directly: 0 is a valid first index, so on its own it cannot show that nothing was set.

The cause sits in the setters. setIndex, setCount, setType, setTaskType, setVideo, setDontDisturb and setAdmin each copy their argument into the field and do nothing else. Once setIndex(0) has run, the object is in exactly the state it had before the call. The information that the sender made a choice is lost at that moment, and no amount of care on the receiving side can recover it.

This matters because a receiver may act on the value straight away. The class blog screen, for one, removes a list entry at event.getIndex(). If a sender builds such an event and forgets the index, the first entry goes, and nothing distinguishes that from a request to remove the first entry. The mistake is silent, which is the worst property for a contract that lives only in the heads of sender and receiver.

What I want is for the model to answer a simple question: does this event carry these fields? I add a nested enum, Field, with one constant for each field, and three public methods on top of it. carries says yes or no for one or more fields, missing returns the ones that are absent, and filledFields returns everything that has been filled. The last two are there so that a receiver that rejects an event can say what is wrong with it.

For the ints and flags I keep a set called assigned, and each of the seven setters adds its own constant to it. For the object fields I record nothing and test for null when asked. That keeps one meaning for objects, the one the header already states, and it handles setFileModel(null) sensibly: passing null leaves the field unfilled. Had I recorded every setter call, passing null would have counted as filling the field, and a receiver trusting that answer would run straight into a null value.

The obvious alternative is a sentinel, such as starting the index at -1. I reject it because it changes what getIndex gives to every receiver that gets an event without an index today, and a receiver passing -1 to a list would now fail. It also does not help the flags, which have no spare value. Boxed Integer and Boolean fields are another option, but the getters return primitives, so I would either have to change their signatures or unbox null back to 0 and false and still add separate queries.

Another route is one query method per field, along the lines of a hasIndex. That reads nicely for a single field, but a receiver usually needs several at once, and there would be seventeen such methods to keep in step. The enum lets one call name the whole requirement, for example carries(Field.TYPE, Field.INDEX). I do not try to encode which type needs which fields: the model defines no type values, so any such table here would be a guess about code elsewhere. The receiver states its own needs.

Take an event on which only setType(1) is called. Under the present code the index reads 0, and nothing on the object says it was never supplied. Under the new code the index still reads 0, but filledFields returns a set holding only TYPE, carries(Field.TYPE, Field.INDEX) is false, and missing with the same two arguments returns a set holding only INDEX. The receiver can leave its list alone.

Now take an event with setType(1) followed by setIndex(0). Today it is indistinguishable from the first one. With the new code carries(Field.TYPE, Field.INDEX) is true and missing returns an empty set, so the first entry is a legitimate target. The same holds for flags: setAdmin(false) makes ADMIN count as filled, while an event that never mentions admin reports it as missing.

Some edges need a clear answer. An empty string in a text field counts as filled, since only null means absent. An index of -1 also counts as filled; the model performs no range check and this question is about presence, not validity. An int or flag, once set, stays filled for the life of the object, whereas an object field can go back to unfilled by being set to null. I accept that difference, because an event is probably built once and handed over, not recycled.

The query methods take a first field plus any number of others, so a call with no fields does not compile. That avoids a vacuous true from carries when somebody forgets the arguments. Both sets handed back are fresh copies, so a receiver can alter them without touching the record inside the event.

The extra state must not leak into any text form of the event. I mark assigned as transient so that serializers working on fields normally skip it, and I avoid a get prefix on filledFields so that bean-style tools do not take it for a property. Whether anything serializes these events still has to be checked. If something does, an event rebuilt by writing fields directly would report its ints and flags as missing even though their values are there, so queries belong on the event as the sender built it.

Compatibility is otherwise simple. The setters keep their signatures and still store the same value, the getters are left alone, and the empty constructor stays. Existing receivers gain nothing until they ask the question, which is a separate step for each screen. I also bring two comments up to date: the header, which should mention that presence is remembered, and the one on the index, which should point to the way of telling the two cases apart.

A test should pin down that a new model has an empty filledFields, and that each of the seven primitive setters, called with 0 or false, makes exactly its own field filled. It should do the same for each object field with a non-null value, then set it to null and expect it to be missing again; that guards against a constant being paired with the wrong field in the switch. Finally it should check carries and missing on a mix of present and absent fields, and that changing a returned set does not affect the next answer.

@@ -3,7 +3,9 @@
  * workbook file models, a file path, chat message and group notice models, a comment and flags for
  * video, do-not-disturb and admin. Nothing in the class ties the type value to which fields are
  * filled, so sender and receiver must agree on that. Unset objects stay null, ints 0 and flags
- * false. The only constructor is empty, so every value arrives through setters.
+ * false, but the model remembers which ints and flags were set, so a receiver can ask through
+ * carries, missing and filledFields which fields the sender filled. The only constructor is empty,
+ * so every value arrives through setters.
  */
 package melvelor.teacher.model;
 
@@ -12,7 +14,33 @@
 import melvelor.teacher.works.model.AddWorkbookFileModel;
 import melvelor.teacher.works.model.WorkbookFileModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyEventModel {
+    /**
+     * Names the fields an event can carry, so a receiver can ask whether the sender filled them.
+     */
+    public enum Field {
+        ID,
+        TYPE,
+        COUNT,
+        INDEX,
+        TASK_TYPE,
+        FILE_MODEL,
+        FILE_PATH,
+        VIDEO,
+        ADD_WORKBOOK_FILE_MODEL,
+        BOOK_ID,
+        DONT_DISTURB,
+        NAME,
+        MESSAGE_MODEL,
+        ADMIN,
+        NOTICE_MODEL,
+        COMMENT_MODEL,
+        FILE_INFO
+    }
+
     private String id;
     /**
      * Receivers read this to decide which other fields matter; no values are defined here.
@@ -21,7 +49,7 @@
     private int count;
     /**
      * An int position with no range check. Its default of 0 is also a valid first index, so on its
-     * own it cannot show that nothing was set.
+     * own it cannot show that nothing was set; carries(Field.INDEX) tells the two cases apart.
      */
     private int index;
     private int taskType;
@@ -44,6 +72,12 @@
      * Plain string kept separately from mFileModel and filePath; no format is parsed here.
      */
     private String fileInfo;
+    /**
+     * The int and flag fields whose setter has been called. Object fields are never recorded here,
+     * since null already marks them as unfilled. Transient, because it is bookkeeping and not part
+     * of the event's data.
+     */
+    private final transient Set<Field> assigned = EnumSet.noneOf(Field.class);
 
     public MyEventModel() {
     }
@@ -62,6 +96,7 @@
 
     public void setType(int type) {
         this.type = type;
+        assigned.add(Field.TYPE);
     }
 
     public int getCount() {
@@ -70,6 +105,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        assigned.add(Field.COUNT);
     }
 
     public int getIndex() {
@@ -78,6 +114,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        assigned.add(Field.INDEX);
     }
 
     public int getTaskType() {
@@ -86,6 +123,7 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+        assigned.add(Field.TASK_TYPE);
     }
 
     public WorkbookFileModel getFileModel() {
@@ -113,6 +151,7 @@
      */
     public void setVideo(boolean isVideo) {
         this.isVideo = isVideo;
+        assigned.add(Field.VIDEO);
     }
 
     public AddWorkbookFileModel getAddWorkbookFileModel() {
@@ -137,6 +176,7 @@
 
     public void setDontDisturb(boolean isDontDisturb) {
         this.isDontDisturb = isDontDisturb;
+        assigned.add(Field.DONT_DISTURB);
     }
 
     public String getName() {
@@ -169,6 +209,7 @@
 
     public void setAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
+        assigned.add(Field.ADMIN);
     }
 
     public CommentModel getCommentModel() {
@@ -187,4 +228,66 @@
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * True when the sender filled every named field. An int set to 0 or a flag set to false counts
+     * as filled; an object field counts as filled while it is not null.
+     */
+    public boolean carries(Field first, Field... others) {
+        return missing(first, others).isEmpty();
+    }
+
+    /**
+     * Returns those of the named fields that the sender did not fill, empty when all are there.
+     * The set is a copy and may be changed freely.
+     */
+    public Set<Field> missing(Field first, Field... others) {
+        Set<Field> missing = EnumSet.of(first, others);
+        missing.removeAll(filledFields());
+        return missing;
+    }
+
+    /**
+     * Returns every field filled so far, as a copy. The name has no get prefix, so bean-style tools
+     * do not take it for a property of the event.
+     */
+    public Set<Field> filledFields() {
+        Set<Field> filled = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isFilled(field)) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Object fields are judged by null; ints and flags by whether their setter was called.
+     */
+    private boolean isFilled(Field field) {
+        switch (field) {
+            case ID:
+                return id != null;
+            case FILE_MODEL:
+                return mFileModel != null;
+            case FILE_PATH:
+                return filePath != null;
+            case ADD_WORKBOOK_FILE_MODEL:
+                return mAddWorkbookFileModel != null;
+            case BOOK_ID:
+                return bookId != null;
+            case NAME:
+                return name != null;
+            case MESSAGE_MODEL:
+                return mMessageModel != null;
+            case NOTICE_MODEL:
+                return mNoticeModel != null;
+            case COMMENT_MODEL:
+                return commentModel != null;
+            case FILE_INFO:
+                return fileInfo != null;
+            default:
+                return assigned.contains(field);
+        }
+    }
+
 }
